A browser type feature remembers only the last type constructor it defined. If one feature is defined in two script environments before either is initialized, the first environment's constructor is never finished, and the second one is initialized against the wrong environment, with no error. One feature should serve several environments independently, in any interleaving. Initializing in an environment where the type was never successfully defined should fail with the usual setup exception. Repeating initialization in an environment must still work, and a long-lived feature should not keep environments alive once their type is initialized.

The feature works in two steps that share state through a single field. `define` builds a `ScriptTypeConstructorFunction` from the facade class and the given environment, stores it in `fTypeConstructor` and publishes it through the environment's `IScriptingHelper`. `initialize` reads the field and finishes whatever it finds there. Both methods receive the environment as a parameter, yet the link between them ignores it. The comment on the field asks for the same feature and the right order, but never says that the environment must match as well.

Take a feature for `DOMNodeScriptType` and two environments, A and B. Under the present lines, `define` for A stores constructor cA, and `define` for B overwrites it with cB. `initialize` for A then passes A's context, scope and environment to cB, which was built for B. `initialize` for B runs cB a second time. cA stays published in A and is never finished. The null assertion does not help, because the field is not null. With one definition per environment, `initialize` for A finds cA and `initialize` for B finds cB, whichever comes first.

There is a smaller gap in the same place. The field is assigned before `setObject` is called. If publishing throws, the caller gets a setup exception, but the feature already holds the constructor, and a later `initialize` would go ahead with a type that never reached the environment. I want to record a definition only after publishing succeeds. If a redefinition in the same environment fails, the earlier successful definition then stays in force, which fits a record of what was actually published.

The direct remedy is a map from `IScriptEnvironment` to the constructor. A plain map has a cost, though: the constructor receives the environment when it is built and probably keeps it, so a feature that outlives its environments would collect all of them. `BrowserDojoFeature` holds its type features in an array field, so their lifetime follows that object, and I cannot assume it is short. Today the field retains at most one constructor, and I do not want to trade a mix-up for steady growth.

A `WeakHashMap` alone does not solve that, since a value that strongly references its key keeps the entry alive. Removing the entry at the end of `initialize` would solve it, but a second `initialize` in the same environment, which the present lines accept, would then fail. Looking the constructor up again by its type name is another thought, but I only know the helper's `setObject` from here, and a script may have put something else under that name in the meantime.

So I keep a small `Definition` per environment with two references to the constructor. The strong one, `fPending`, lasts until initialization succeeds, so garbage collection cannot lose a constructor between the two steps. The weak one, `fPublished`, is what `initialize` reads, and it remains afterwards. From then on the environment should be what holds the constructor, because it was published there, so a repeated `initialize` still finds it. That rests on the helper storing the object strongly, which is very probable but should be checked.

Some edge cases follow from this. If `initialize` throws, `fPending` is not cleared, so a retry works with the same constructor. An environment that is defined but never successfully initialized stays held for as long as the feature lives; I accept that, because the definition is still outstanding. An environment without a definition yields null from the map, the assertion fails, and the existing catch wraps it in `ScriptEnvironmentSetupException`. A caller that defines with one environment object and initializes with another now gets that exception too, where before it silently went on. Lookup uses the environment's own equality, probably plain identity, which deserves a quick check.

Separate environments may well be set up on separate threads, and `WeakHashMap` can change internally even on a read. I therefore wrap the map with `Collections.synchronizedMap`. The lock covers only single map operations and not the constructor's own work, so one environment's setup waits for another's at most for the length of a map operation. The `Definition` itself belongs to one environment and needs no lock, provided each environment is set up by one thread at a time. The comments that describe the contract have to mention the environment as well.

Tests should pin down the interleaving first: define in A and B, initialize both, and check that the type is usable in each. Further cases are initializing in B when only A was defined, which must raise the setup exception, a publish failure followed by `initialize`, which must also raise it, and two `initialize` calls in the same environment, which must both succeed. The release of finished environments depends on garbage collection, so I would leave that to review rather than to a timing-sensitive test.

@@ -2,7 +2,8 @@
  * Registers one script type with a script environment in two steps. define builds a constructor
  * function for the facade class and publishes it through the environment's IScriptingHelper
  * adapter under that constructor's script type name. initialize then finishes that constructor for
- * a given context and scope, so define must run first on the same instance. Any exception in
+ * a given context and scope, so define must run first on the same instance with the same
+ * environment. One instance can serve several environments independently. Any exception in
  * either step reaches the caller wrapped in ScriptEnvironmentSetupException.
  */
 package com.ibm.team.rtc.common.scriptengine.environment.browser;
@@ -19,14 +20,21 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrowserTypeFeature implements IScriptTypeFeature {
 
 	private final Class<? extends AbstractScriptType> fFacadeClass;
 	/**
-	 * Null until define runs; initialize reads it, so define and initialize must be called on the
-	 * same feature in that order.
+	 * One definition per environment, recorded by define and read by initialize, so both must be
+	 * called on the same feature with the same environment, in that order. Synchronized because
+	 * environments may be set up on different threads.
 	 */
-	private ScriptTypeConstructorFunction fTypeConstructor;
+	private final Map<IScriptEnvironment, Definition> fDefinitions = Collections
+			.synchronizedMap(new WeakHashMap<IScriptEnvironment, Definition>());
 
 	public BrowserTypeFeature(Class<? extends AbstractScriptType> facadeClass) {
 		fFacadeClass = facadeClass;
@@ -36,9 +44,12 @@
 			IScriptEnvironment scriptEnvironment)
 			throws ScriptEnvironmentSetupException {
 		try {
-			fTypeConstructor = new ScriptTypeConstructorFunction(fFacadeClass, scriptEnvironment);
+			ScriptTypeConstructorFunction typeConstructor = new ScriptTypeConstructorFunction(
+					fFacadeClass, scriptEnvironment);
 			scriptEnvironment.adapt(IScriptingHelper.class)
-					.setObject(fTypeConstructor.getScriptTypeName(), fTypeConstructor);
+					.setObject(typeConstructor.getScriptTypeName(), typeConstructor);
+			// Recorded only once published, so a failed define does not count as a definition.
+			fDefinitions.put(scriptEnvironment, new Definition(typeConstructor));
 		} catch (Exception e) {
 			throw new ScriptEnvironmentSetupException(e);
 		}
@@ -59,10 +70,14 @@
 			IScriptEnvironment scriptEnvironment)
 			throws ScriptEnvironmentSetupException {
 		try {
-			// Without a prior define this assertion fails, and the failure is caught below and
-			// rethrown as a setup exception.
-			Assert.isNotNull(fTypeConstructor);
-			fTypeConstructor.initialize(cx, scope, scriptEnvironment);
+			// Without a prior define in this environment the assertion fails, and the failure is
+			// caught below and rethrown as a setup exception.
+			Definition definition = fDefinitions.get(scriptEnvironment);
+			Assert.isNotNull(definition);
+			ScriptTypeConstructorFunction typeConstructor = definition.fPublished.get();
+			Assert.isNotNull(typeConstructor);
+			typeConstructor.initialize(cx, scope, scriptEnvironment);
+			definition.fPending = null;
 		} catch (Exception e) {
 			throw new ScriptEnvironmentSetupException(e);
 		}
@@ -76,4 +91,19 @@
 		return JDojoTypeUtils.getScriptTypeName(fFacadeClass);
 	}
 
+	/**
+	 * A published type constructor. It is held strongly until it is initialized and only weakly
+	 * afterwards, as it may refer to its environment and so keep the weak map key alive.
+	 */
+	private static class Definition {
+
+		private final WeakReference<ScriptTypeConstructorFunction> fPublished;
+		private ScriptTypeConstructorFunction fPending;
+
+		Definition(ScriptTypeConstructorFunction typeConstructor) {
+			fPublished = new WeakReference<ScriptTypeConstructorFunction>(typeConstructor);
+			fPending = typeConstructor;
+		}
+	}
+
 }
